The flight status adapter is harder to maintain than its job warrants. Binding a row mixes view lookup, the diverted note and the times in one long method, and departure and arrival times repeat the same steps. The colour of an actual time is chosen by arithmetic on the declaration order of the time status constants, so reordering them would silently recolour flights. Make the row code free of that repetition and make the colour choice independent of constant order. Rows must look exactly as they do now, and existing users of the adapter must keep working unchanged.

The part that worries me most is how a time gets its colour. resolveTimeStatus takes the result of scheduledTime.compareTo(time), runs it through Math.signum to get a float of -1, 0 or 1, casts that back to an int, adds 1 and uses the sum as an index into TimeStatus.values(). It works, but only because ORANGE, GREY and GREEN happen to be declared in that order. The comment on the enum has to warn the reader never to move them.

That is a rule the compiler cannot enforce. If someone sorted the constants or put a new one at the front, everything would still compile and late flights would simply be drawn in another colour. A three-way decision that ends in three named constants should name them. Then the declaration order stops mattering and the warning can go.

Working two inputs through the present lines fixes what has to be kept. With a scheduled time of 10:00 and an actual time of 10:15, compareTo gives -1, the index is 0 and the result is ORANGE. With 10:00 scheduled and 09:50 actual, compareTo gives 1, the index is 2 and the result is GREEN. Equal times give 0, index 1 and GREY.

With direct comparisons, the first pair has a negative comparison and returns ORANGE, the second has a positive one and returns GREEN, and equal times fall through to GREY. I test the sign and not the exact values -1 and 1, because the sign is all that compareTo promises and all that signum looks at today. The early return of GREY for a missing time sits above this and is left alone. BLACK is still never chosen here, so I keep that remark in the comment.

I considered giving each constant its own sign value and searching for the match. That would also remove the dependence on order, but it adds a field and a loop to express what two conditions say directly. A switch on the signum is no better, since it needs the float cast again. Plain conditions are the shortest honest form.

The second problem is getView. Its inflation branch creates a FlightStatusViewHolder and fills seven fields, each with its own findViewById call and its own cast to TextView, all before the method reaches the flight it is meant to show. That lookup belongs with the holder, because the holder is the thing that knows which views a row consists of. So I want a static from method on the holder that takes a row and returns it filled, with a tiny findText helper that holds the one cast.

A constructor taking the row, with final fields, would be the tidier textbook shape, and I did think about it. But the class is package-private and its fields are assignable, and FlightStatusListAdapter extends this adapter from the same package. It may create or fill a holder itself, which would still have to be checked. A factory method keeps the implicit no-argument constructor and the writable fields, so nothing of that kind can break, and the readability gain is the same.

Inflating and tagging then become a small private inflateRow method. The condition for needing it has to stay exactly as it is: a null convertView, or one whose tag is null. The second half matters because getView goes on to read the tag and use it without a check. I also keep the null parent passed to inflate. Passing the real parent with attachToRoot set to false could change the layout parameters a row receives, and that is a visual question which has no place in a restructuring.

The times are the plainest repetition. Departure and arrival each format the scheduled time with FlightSegmentHelper.formatTimeOrDash into one view, then put the result of formatTimeHtml into another, with the scheduled time read from the model a second time for the comparison. One bindTimes method taking the two views and the two dates covers both. The scheduled time is then read once per pair and used for both the text and the colour, which is harmless as long as the model getters are plain accessors, as they probably are. It also gives the comment about estimated times not being used a single home that covers arrival too.

The diverted note is split in an awkward way. getView decides on the visibility and showDivertedNote only sets the text, so neither half makes sense alone. I would put the decision, the visibility and the text together in bindDivertedNote, which takes the departure status. The visibility must still be set on every bind, not only for diverted flights, because a recycled row would otherwise keep an earlier flight's note. FlightStatus.DIVERTED.equals(departureStatus) also stays that way round, so a null status simply counts as not diverted.

I leave the status text in getView. It is a short block that occurs once, so moving it would only add a method. It also has a property I do not want to change by accident: with a null departureStatus the status view is not touched, so a recycled row keeps whatever text and colour it had. That looks questionable to me, but clearing it would alter what users see. It deserves its own decision, not a side effect of tidying.

For callers nothing moves. FlightStatusesListFragment builds the adapter from its activity and a list of flights, and the constructor is not involved here. TimeStatus is public, so I keep all four of its constants, their names and their order, even though the order no longer carries meaning for the colour choice. The methods I introduce on the adapter are private, so a subclass can neither override them nor clash with them.

Two comments need attention because they would otherwise mislead. The enum's comment says that resolveTimeStatus indexes values() by offset, which stops being true, so it should say that the constants are picked by name. The description at the top of the class should mention that inflateRow prepares new rows and bindTimes writes the times, so a reader knows where to look.

For tests, the useful cases are the three colour outcomes, late, early and exactly on time, plus a missing scheduled or actual time giving GREY. As resolveTimeStatus is private, they would probably go through getView and look at the colour of the rendered text. I would add one recycling case: bind a diverted flight, then rebind the same view with a flight that is not diverted, and expect the note to be gone and the inflated view to be reused. A view passed in without a tag should come back as a freshly inflated row. All of these hold today, and they should hold in the same way afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FlightInfoModel items to rows of the flight status layout. The constructor calls
  * FlightStatus.init with this context's resources, so status titles and colours are filled before
- * any row is drawn. getView reuses or inflates a row, caches its text views in a
- * FlightStatusViewHolder tag, and then writes the flight number, the scheduled and actual times,
- * the departure status and, for diverted flights, an extra note. Actual times are coloured by
- * resolveTimeStatus, which compares each one with its scheduled time.
+ * any row is drawn. getView reuses a row or calls inflateRow for a new one, whose text views are
+ * cached in a FlightStatusViewHolder tag, and then writes the flight number, the departure status
+ * and, for diverted flights, an extra note. bindTimes writes the scheduled and actual times of the
+ * departure and the arrival. Actual times are coloured by resolveTimeStatus, which compares each
+ * one with its scheduled time.
  */
 package com.ixtabex.info.adapters;
 
@@ -59,44 +60,52 @@
         if (scheduledTime == null || time == null) {
             return TimeStatus.GREY;
         }
-        // signum turns compareTo into -1, 0 or 1, and adding 1 indexes values() at 0..2; e.g.
-        // scheduled 10:00 and actual 10:15 gives -1, index 0, ORANGE, so BLACK at index 3 is never
-        // picked here.
-        float f = Math.signum(scheduledTime.compareTo(time));
-        return TimeStatus.values()[(int) f + 1];
+        // E.g. scheduled 10:00 and actual 10:15 compares below zero, ORANGE. BLACK is never picked
+        // here.
+        final int comparison = scheduledTime.compareTo(time);
+        if (comparison < 0) {
+            return TimeStatus.ORANGE;
+        }
+        if (comparison > 0) {
+            return TimeStatus.GREEN;
+        }
+        return TimeStatus.GREY;
     }
 
-    private void showDivertedNote(final FlightStatusViewHolder holder, final String flightNumber) {
-        holder.additionalView.setText(
-                resources.getString(R.string.info_check_status_diverted_additional_short, flightNumber)
-        );
+    private View inflateRow() {
+        final View row = inflater.inflate(R.layout.info_check_status_flight_item, null);
+        row.setTag(FlightStatusViewHolder.from(row));
+        return row;
+    }
+
+    private void bindDivertedNote(final FlightStatusViewHolder holder, final FlightStatus departureStatus,
+                                  final String flightNumber) {
+        final boolean diverted = FlightStatus.DIVERTED.equals(departureStatus);
+
+        // Visibility is set on every bind so a recycled row doesn't keep the note from an earlier
+        // diverted flight.
+        holder.additionalView.setVisibility(diverted ? View.VISIBLE : View.GONE);
+        if (diverted) {
+            holder.additionalView.setText(
+                    resources.getString(R.string.info_check_status_diverted_additional_short, flightNumber)
+            );
+        }
+    }
+
+    private void bindTimes(final TextView scheduledView, final TextView actualView,
+                           final Date scheduledTime, final Date actualTime) {
+        scheduledView.setText(FlightSegmentHelper.formatTimeOrDash(scheduledTime));
+        // Colour is judged from the actual time against the scheduled time; estimated times are
+        // not used.
+        actualView.setText(formatTimeHtml(scheduledTime, actualTime));
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view = convertView;
-
         // A recycled view without a holder tag is inflated afresh, so the tag read below always
         // finds a holder.
-        if (convertView == null || convertView.getTag() == null) {
-            view = inflater.inflate(R.layout.info_check_status_flight_item, null);
-            final FlightStatusViewHolder holder = new FlightStatusViewHolder();
-            holder.flightNumberView =
-                    (TextView) view.findViewById(R.id.info_check_status_flight_item_flight_number);
-            holder.departureView =
-                    (TextView) view.findViewById(R.id.info_check_status_flight_item_departure);
-            holder.departureScheduledView =
-                    (TextView) view.findViewById(R.id.info_check_status_flight_item_departure_scheduled);
-            holder.arrivalView =
-                    (TextView) view.findViewById(R.id.info_check_status_flight_item_arrival);
-            holder.arrivalScheduledView =
-                    (TextView) view.findViewById(R.id.info_check_status_flight_item_arrival_scheduled);
-            holder.statusView =
-                    (TextView) view.findViewById(R.id.info_check_status_flight_item_status);
-            holder.additionalView =
-                    (TextView) view.findViewById(R.id.info_check_status_flight_item_additional);
-            view.setTag(holder);
-        }
+        final boolean reusable = convertView != null && convertView.getTag() != null;
+        final View view = reusable ? convertView : inflateRow();
 
         FlightInfoModel model = getItem(position);
         FlightStatusViewHolder holder = (FlightStatusViewHolder) view.getTag();
@@ -107,22 +116,12 @@
 
         final FlightStatus departureStatus = model.getDepartureStatus();
 
-        final boolean diverted = FlightStatus.DIVERTED.equals(departureStatus);
+        bindDivertedNote(holder, departureStatus, flightNumber);
 
-        // Visibility is set on every bind so a recycled row doesn't keep the note from an earlier
-        // diverted flight.
-        holder.additionalView.setVisibility(diverted ? View.VISIBLE : View.GONE);
-        if (diverted) {
-            showDivertedNote(holder, flightNumber);
-        }
-
-        holder.departureScheduledView.setText(FlightSegmentHelper.formatTimeOrDash(model.getDepartureScheduledTime()));
-        // Colour is judged from the actual time against the scheduled time; estimated times are
-        // not used.
-        holder.departureView.setText(formatTimeHtml(model.getDepartureScheduledTime(), model.getDepartureActualTime()));
-
-        holder.arrivalScheduledView.setText(FlightSegmentHelper.formatTimeOrDash(model.getArrivalScheduledTime()));
-        holder.arrivalView.setText(formatTimeHtml(model.getArrivalScheduledTime(), model.getArrivalActualTime()));
+        bindTimes(holder.departureScheduledView, holder.departureView,
+                model.getDepartureScheduledTime(), model.getDepartureActualTime());
+        bindTimes(holder.arrivalScheduledView, holder.arrivalView,
+                model.getArrivalScheduledTime(), model.getArrivalActualTime());
 
         if (departureStatus != null) {
             holder.statusView.setText(departureStatus.getTitle());
@@ -149,11 +148,27 @@
         TextView arrivalView;
         TextView statusView;
         TextView additionalView;
+
+        static FlightStatusViewHolder from(final View row) {
+            final FlightStatusViewHolder holder = new FlightStatusViewHolder();
+            holder.flightNumberView = findText(row, R.id.info_check_status_flight_item_flight_number);
+            holder.departureView = findText(row, R.id.info_check_status_flight_item_departure);
+            holder.departureScheduledView = findText(row, R.id.info_check_status_flight_item_departure_scheduled);
+            holder.arrivalView = findText(row, R.id.info_check_status_flight_item_arrival);
+            holder.arrivalScheduledView = findText(row, R.id.info_check_status_flight_item_arrival_scheduled);
+            holder.statusView = findText(row, R.id.info_check_status_flight_item_status);
+            holder.additionalView = findText(row, R.id.info_check_status_flight_item_additional);
+            return holder;
+        }
+
+        private static TextView findText(final View row, final int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
     /**
-     * resolveTimeStatus indexes values() by offset, so ORANGE, GREY and GREEN must stay the first
-     * three constants in this order.
+     * The colours for an actual time. resolveTimeStatus picks its constants by name, so their order
+     * here does not affect the result.
      */
     public enum TimeStatus {
         ORANGE(R.color.palette_highlight_orange),
